The follow button on another user's profile can act on a guess. It is tappable before the follow-state lookup has answered. A failed lookup is treated as "not followed". If nobody was logged in when the header was built, the state is never looked up at all. Any of these can send a follow request for someone already followed. The button should act only on a confirmed state.

When the header is built for another user, `queryFollowerState` counts `_Follower` rows whose `user` is the viewed profile and whose `follower` is the current user. The `CountCallback` then sets `followed = count > 0` and restyles the button. It does this without looking at the `AVException e` it receives, so a failed query overwrites `followed` with whatever count arrives, most likely 0. The button itself stays clickable the whole time the query runs. Meanwhile the click handler picks between `unfollowInBackground` and `followInBackground` purely from `followed`, which starts false.

Take a user the current user already follows. If the count query fails, the callback still sets `followed` to false, the button reads "关注", and a tap calls `followInBackground` for a user who is already followed. The same happens when the query has not yet answered and the user taps quickly. There is a third case. When nobody was logged in at construction, the `curUser==null` branch just sets `followed = false`. If the user then logs in from the `LoginActivity` the button opens and comes back, the next tap follows blindly, even if that account already follows this person.

I want one notion of whether the follow state is actually known. I add a `followStateLoaded` flag declared next to `queryFollowerState`, the same way `followCallback` sits among the methods. The flag becomes true only when the count query succeeds and is reset when there is no current user. The button is made unclickable while the query runs, mirroring how the click handler already disables it until `followCallback` answers, and it is re-enabled afterwards whether the query worked or not. On failure, `followed` and the button's look stay as they were. In the click handler, a logged-in tap while the state is unknown runs the query again instead of following or unfollowing. I considered leaving the button disabled after a failure. That would strand the user with a dead button on a flaky connection. Retrying the query on tap recovers from a failure and from the log-in-afterwards case with the same path.

Some edge cases need checking. The tap that triggers the lookup only fetches the state; the user taps again to act. That is acceptable, because the button restyles to "已关注" or "关注" once the answer arrives. `queryFollowerState` reads `AVUser.getCurrentUser()` itself, so calling it from the click handler after a login uses the new user. `followCallback` is untouched and still flips `followed` only after a confirmed state. The comment on the callback's restyling needs to say it now happens only on success.

A test should pin down that a count callback carrying an exception leaves `followed` unchanged and the button clickable. A following tap should issue a new count query rather than `followInBackground`. A successful count of 1 followed by a tap should call `unfollowInBackground`, as it does today.

@@ -102,6 +102,10 @@
                 // request.
                 if (AVUser.getCurrentUser() == null) {
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else if (!followStateLoaded) {
+                    // The follow state is unknown (the query failed, or nobody was logged in when
+                    // the header was built), so look it up first instead of guessing an action.
+                    queryFollowerState(user);
                 } else {
                     // Stays disabled until followCallback runs, so a second tap cannot send
                     // another request based on a followed value that is about to change.
@@ -196,25 +200,39 @@
         followersCount.setText(user.getInt("followersCount") + "关注");
     }
 
+    /**
+     * True once the count query has answered for the current user. Until then followed is only a
+     * default, so a tap must not pick follow or unfollow from it.
+     */
+    private boolean followStateLoaded;
+
     private void queryFollowerState(AVUser user) {
         AVUser curUser = AVUser.getCurrentUser();
         if(curUser==null) {
             followed = false;
+            followStateLoaded = false;
         } else {
             // Counts _Follower rows whose user is the viewed profile and whose follower is the
             // current user; any count above zero means already followed.
             AVQuery query = AVQuery.getQuery("_Follower");
             query.whereEqualTo("user", user);
             query.whereEqualTo("follower", AVUser.getCurrentUser());
-            // The callback restyles the button: followed gives a filled red background with white
-            // text, otherwise an outlined background with red text.
+            // Disabled while the query runs, so a tap cannot act on the default followed value.
+            followButton.setClickable(false);
+            // On success the callback restyles the button: followed gives a filled red background
+            // with white text, otherwise an outlined background with red text. On failure the
+            // count means nothing, so the state stays unknown and the next tap queries again.
             query.countInBackground(new CountCallback() {
                 @Override
                 public void done(int count, AVException e) {
-                    followed = count > 0;
-                    followButton.setText(followed ? "已关注" : "关注");
-                    followButton.setBackgroundResource(followed ? R.drawable.red_btn_selector : R.drawable.red_edg_selector);
-                    followButton.setTextColor(getResources().getColor(followed ? R.color.color_white : R.color.red_9F241B));
+                    if (e == null) {
+                        followed = count > 0;
+                        followStateLoaded = true;
+                        followButton.setText(followed ? "已关注" : "关注");
+                        followButton.setBackgroundResource(followed ? R.drawable.red_btn_selector : R.drawable.red_edg_selector);
+                        followButton.setTextColor(getResources().getColor(followed ? R.color.color_white : R.color.red_9F241B));
+                    }
+                    followButton.setClickable(true);
                 }
             });
         }
